The tree rename test spells out the in-place editing sequence twice, and the two copies have drifted: only the first checks the name the editor opens with, and the second merely assumes the text field is reused. State the sequence once. Both renames should check the opening text, and field reuse should be asserted outright, so that a failure points at its cause. No existing check may be lost.

selectActAndRename performs two renames, child to "kid" and top to "new top". Each one starts editing, puts text in a field, stops editing and asserts that both calls return true. The first also digs the JTextField out of the tree's cell editor through a long double cast and checks that it opens with "child". The second skips both steps and types into the field variable left over from the first rename. It is the same user gesture written in two ways, and the shorter version checks less.

The second version also hides an assumption. Its comment says the tree's editor keeps its component between edits, but no assertion says so. If the editor handed out a fresh field, setText("new top") would go to the old one, the live field would probably still hold "top", and the test would most likely fail only at the "[renamed new top]" comparison. That message speaks of events, while the real cause would be the component.

I want one static method beside manager() that takes the manager, the expected old name and the new name, performs the whole sequence with its assertions, and returns the field it used. Returning the field matters. If the method fetched the component afresh each time and kept it to itself, the second rename would pass even with a new component per edit, and the test would quietly lose something it depends on today. Comparing the returned field with the first one through assertSame keeps that dependency and makes it explicit. Passing the old field in as a parameter would also work, but the first rename has no field to pass, so the two calls would differ again. Selection stays outside the method, because the second rename's selectData(top) has its own event check before editing starts.

For the first rename, the arguments "child" and "kid" give the same steps as now: startEditing must return true, the field must read "child", it receives "kid", and stopEditing must return true. For the second, nothing today looks at the text before it is overwritten. With "top" and "new top", the field must read "top" first. A reused editor still holding "kid" from the previous edit would now fail right there with expected "top" but was "kid", whereas at present setText would cover it up.

The checks that follow each rename stay in the test, since they differ: the first goes on to the record's own name, and both end in an event string. The remark that startEditing works on the selected record moves into the shared method and no longer mentions child, as it now serves both records. The remark about the reused field stays next to the assertion that proves it. No import is needed, because assertSame, JTextField and DefaultTreeEditor are all in use already.

@@ -36,6 +36,21 @@
     {
         TreeManager manager = new TreeManager();
         return manager;
+    }
+
+    /**
+     * Renames the selected record through the tree's in-place editor, checking that the editor
+     * opens with oldName. Returns the text field that was used for the editing.
+     */
+    static JTextField rename(TreeManager manager, String oldName, String newName)
+    {
+        // startEditing opens the editor on the selected record.
+        assertTrue(manager.startEditing());
+        JTextField field = (JTextField) ((DefaultTreeEditor) manager.getTree().getCellEditor()).getRealEditor().getComponent();
+        assertEquals(oldName, field.getText());
+        field.setText(newName);
+        assertTrue(manager.getTree().stopEditing());
+        return field;
     }
 
     @Test
@@ -93,12 +108,7 @@
 
         manager.getSelector().selectData(child);
         events.toString();
-        // startEditing opens the editor on the selected record, child.
-        assertTrue(manager.startEditing());
-        JTextField field = (JTextField) ((DefaultTreeEditor) manager.getTree().getCellEditor()).getRealEditor().getComponent();
-        assertEquals("child", field.getText());
-        field.setText("kid");
-        assertTrue(manager.getTree().stopEditing());
+        JTextField field = rename(manager, "child", "kid");
         // The rename changes the record object itself, and it keeps its place as top's first
         // child.
         assertEquals("kid", child.getName());
@@ -112,11 +122,9 @@
         manager.getSelector().selectData(top);
         // The test expects a null selection to be reported before top's.
         assertEquals("[selected null, selected top]", events.toString());
-        assertTrue(manager.startEditing());
         // The same text field is used again, since the tree's editor keeps its component between
         // edits.
-        field.setText("new top");
-        assertTrue(manager.getTree().stopEditing());
+        assertSame(field, rename(manager, "top", "new top"));
         assertEquals("[renamed new top]", events.toString());
         model.removeAll();
         // After removeAll nothing is chosen.
